If the feedback-type request fails when the feedback screen opens (network error, a status other than "200", or an empty answer), the type spinner stays empty for the rest of the screen's life. No type can be picked, so every tap on the commit button just shows the "请反馈类型" prompt. The user has to leave the screen and come back to send feedback at all. The screen should try to load the types again when the user tries to submit without them. A repeated load must not duplicate entries, and overlapping loads must not run.

The type list is loaded exactly once, from onCreate, through getSuggestType. On a "200" status the result is appended to mList and the adapter is told to redraw. A non-"200" status is only logged, and onHttpRequestFailed has an empty body. typeString is only ever written by the spinner's selection listener. So if that single request does not succeed, mList stays empty, the spinner has nothing to select, and typeString keeps its initial "". In SubmitSuggest the third check, StringUtils.isEmpty(typeString), then stops every submission with the "请反馈类型" toast. Nothing on the screen ever asks for the types again.

The place where the user notices the missing list is the commit button. That makes SubmitSuggest the natural trigger for a retry. When the type check fails and mList is empty, I want it to call getSuggestType again and still show the same toast, so the user gets the familiar prompt and can tap again once the list has arrived. I considered retrying automatically from onHttpRequestFailed. I rejected it: with a dead connection that loops requests with no user action and no back-off. Retrying only on a submit attempt keeps the request count tied to what the user does.

Calling getSuggestType more than once exposes two weaknesses that the existing comments already warn about. First, the success branch appends, and its comment says a second call would list every type twice. Second, nothing stops a retry while the first request is still pending, so a quick double tap could start two fetches that both append. I plan to clear mList before addAll in the success branch so the list is replaced rather than extended. I also plan to add a loadingTypes flag. getSuggestType sets it before building the request and returns at once if it is already set. Both callbacks reset it as their first statement, so every exit path of onHttpRequestSuccess clears it, including the two "服务器异常" returns and the non-"200" branch.

I am keeping the retry limited to an empty mList. If types are present but typeString is somehow still "", refetching would not help. Clearing a populated list could also leave typeString pointing at a stale ID when the count does not change and the spinner does not fire again. With the empty-list condition, clear() only ever runs on a list that is already empty or on the very first load, so the selection state stays consistent.

The comments have to follow the new behaviour. The mList comment currently says it "is only ever appended to", and the getSuggestType javadoc says it appends and that the spinner can stay empty. Both need rewording. The comment above addAll needs to say why the list is now replaced. The toast texts and the order of the three checks in SubmitSuggest stay exactly as they are.

Here is an example. The first fetch fails with a network error, and the user enters contact "abc" and message "hi" and taps commit. Today the result is the "请反馈类型" toast, and the same result follows every later tap, indefinitely. After the change, that tap shows the same toast and starts a new fetch. Suppose it returns status "200" with two types. mList then holds exactly those two. The spinner probably selects position 0 on the redraw, as the current code already relies on for the first load, so typeString gets that type's ID and the next tap posts the feedback. Now suppose the user taps three times while that fetch is pending. Each tap shows the toast, but none starts a request, because loadingTypes is still true.

There is one edge case. If the server answers "200" with an empty list, mList stays empty and the next submit simply asks again. That matches the intent. A successful first load followed by normal use behaves exactly as before: the flag is false again, mList is non-empty, and SubmitSuggest never reaches the retry.

A test should pin down four things. A failed initial load followed by a commit tap issues a second type request. Repeated taps during a pending request issue only one. A successful retry leaves mList with each type once. With types loaded, a tap that reaches the type check does not trigger any fetch.

@@ -61,9 +61,14 @@
     int maxLength = 100;
     /**
      * Feedback types shared by the adapter, the selection listener and getSuggestType; it starts
-     * empty and is only ever appended to.
+     * empty and is replaced whenever a fetch of the types succeeds.
      */
     List<SuggestTypeBean> mList = new ArrayList<SuggestTypeBean>();
+    /**
+     * True while a fetch of the feedback types is in flight, so a retry from SubmitSuggest cannot
+     * start a second one.
+     */
+    boolean loadingTypes = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -195,12 +200,18 @@
     }
 
     /**
-     * Fetches the feedback types using the API name and key. On status "200" they are appended to
-     * mList and the spinner redraws. Any other status is only logged, and a failed request does
-     * nothing, so the spinner can stay empty.
+     * Fetches the feedback types using the API name and key. On status "200" they replace mList
+     * and the spinner redraws. Any other status is only logged, and a failed request does nothing,
+     * so the spinner can stay empty until SubmitSuggest asks for the types again. A call made while
+     * an earlier fetch is still running does nothing.
      */
     private void getSuggestType()
     {
+        if (loadingTypes)
+        {
+            return;
+        }
+        loadingTypes = true;
         SuggestTypeRequest suggestTypeRequest = new SuggestTypeRequest();
         suggestTypeRequest.Name = ApiUrlManage.getName();
         suggestTypeRequest.Key = ApiUrlManage.getKey();
@@ -210,6 +221,7 @@
             @Override
             public void onHttpRequestSuccess(HttpContextEntity httpContextEntity)
             {
+                loadingTypes = false;
                 if (httpContextEntity == null)
                 {
                     ToastUtils.showToast(mContext, "服务器异常");
@@ -226,8 +238,9 @@
                 if (TextUtils.equals(status, "200"))
                 {
                     List<SuggestTypeBean> suggestTypeList = respnseEntity.getData();
-                    // Appending rather than replacing relies on this running once, from onCreate;
-                    // a second call would list every type twice.
+                    // Replacing rather than appending keeps a repeated fetch from listing every
+                    // type twice.
+                    mList.clear();
                     mList.addAll(suggestTypeList);
                     myAdapter.notifyDataSetChanged();
                 }
@@ -240,7 +253,7 @@
             @Override
             public void onHttpRequestFailed(HttpContextEntity httpContextEntity)
             {
-
+                loadingTypes = false;
             }
         };
         HttpUtil.getInstance().doPostSimple(this, suggestTypeRequest, SuggestTypeResponse.class, listener);
@@ -267,6 +280,11 @@
         }
         if (StringUtils.isEmpty(typeString))
         {
+            // With no types loaded nothing can ever be selected, so ask the server for them again.
+            if (mList.isEmpty())
+            {
+                getSuggestType();
+            }
             ToastUtils.showToast(mContext, "请反馈类型");
             return;
         }
